When the first page of a list fails to load, the loading overlay goes away and, unless the subclass steps in, the user faces a blank list with no hint that anything went wrong. A first-page failure with nothing in the list should say that loading failed and let the user tap to try again, with the loading view showing meanwhile. Subclasses should be able to supply their own wording, and a state view they show from their refresh hook must replace the default, not pile on top of it. A failed refresh over existing items keeps those items.

The first-page branch of onPageLoadFailed takes down the loading overlay, ends a pull refresh if one is running, and calls onRefreshed. Its comment says the subclass decides what to show. That is a fair division of labour when the subclass does something, but the base class offers nothing of its own, so a subclass with a quiet onRefreshed leaves the user with an empty list and no explanation. A failed load then looks like a screen that has nothing on it.

The failure callback is the right place to act, because it already knows that the failing page is the first one. What it does not ask is whether the list holds anything. That question separates the two cases that matter: a first load that fails with nothing behind it, and a refresh that fails over items the user is still reading. Only the first deserves a full-screen message.

I want a default in the base class instead of leaving each subclass to invent one. showEmptyState already takes an image, a message and a click listener, hides the list and fills the container, so an error view is a call to it with different text and a different action. Passing -1 hides the image, which suits a plain text message. Reusing the empty-data message would be less work, but telling someone there is no data when the request failed is simply wrong.

The wording needs some thought. A string resource would be the natural home for it, but the change stays within this class and I know of no existing resource that says the right thing. I therefore return a literal, "Loading failed. Tap to retry.", from an overridable getLoadErrorMessage. Passing no message at all is not an option, since the layout's own text would stay, and that text is probably about emptiness. The cost is that the default is not localised; a subclass that needs a translation overrides the method and returns its own string.

Order matters around onRefreshed. The subclass hook runs last today and I keep it last, with the default error view going up just before it. If the hook shows a state of its own, that state should win. If it does nothing, the default stands. Putting the default after the hook would trample whatever the subclass had chosen, and there is no return value from onRefreshed that could tell me whether it chose anything.

That order only works if a second state view replaces the first. At present showEmptyState inflates a layout and goes on to fill the container without clearing it, and showLoadingView likewise just calls addView. Two calls in a row would leave two views on top of each other in the container. So both methods have to call removeAllViews before they inflate. With that in place, a subclass calling showEmptyState from onRefreshed sees only its own view, and a retry swaps the error view for the loading view.

For the retry I show the loading view first and then call reloadData, which I take to be the same restart from the first page that a pull gesture uses. Showing the loading view first has two benefits. The error view is gone as soon as it is tapped, so a second tap cannot start a second request. And if the request fails straight away, the failure callback runs after the loading view is up, so it ends with the error view and not with a spinner that never stops.

Take a first load that fails while the adapter holds zero items. Under the present lines refreshing is false, the overlay goes, onRefreshed runs, and a quiet subclass leaves a blank list. Under the new lines hasLoadedItems returns false, so showLoadErrorView puts up "Loading failed. Tap to retry." before onRefreshed runs. A tap brings back the loading view and asks for the first page again; a second failure lands in the same branch and shows the message once more.

Now take a pull refresh that fails over 20 items. Under the present lines refreshing is reset, refreshComplete is called and onRefreshed runs, with the items left alone. Under the new lines the same three things happen in the same order, because hasLoadedItems returns true and the error view is skipped. A pull on an empty list that fails does get the error view, after the refresh indicator has been ended.

hasLoadedItems also checks adapter for null. I do not expect a failure to arrive before the adapter exists, but the present first-page branch never touches the adapter, and I do not want an error path to gain a way to crash. In that situation the check returns false and showEmptyState is asked to show the message; it should have no container to work with either, and I rely on it to return quietly then.

CommentDetailFragment extends this class, implements onRefreshed, and overrides onPageLoadFailed with a call to super, so it gets the new behaviour. If it goes through showEmptyState, its view replaces the default. If its adapter already holds items at that point, nothing new appears. Should it signal failure in some way that bypasses the container, the default could cover it, and that still has to be checked. The class comment needs mending too, since it says that a failure only ends indicators and hands over, and onRefreshed gains a comment that states the order.

A test should pin down four things. A first-page failure with an empty adapter leaves exactly one child in the container, carrying the message from getLoadErrorMessage. The same failure with items leaves the list visible and adds no child. A subclass that calls showEmptyState from onRefreshed ends with only its own view. And clicking the error view leaves one loading child and asks the loader for one refresh. The later-page branch stays as it is, with the footer flag still deciding whether the load-more indicator is ended.

@@ -2,8 +2,9 @@
  * Drives a paged list in an XRecyclerView, whose own refresh and load-more callbacks start loads
  * through a lazily built PageRequest. Results come back through pageLoadListener. onPageLoaded
  * ends the refresh or load-more indicator, merges the data by page offset and marks the end with
- * setNoMore. onPageLoadFailed ends the indicators and passes control to the abstract onRefreshed
- * or onLoadMoreData. The refreshing and loadingMore flags tie each indicator to the request that
+ * setNoMore. onPageLoadFailed ends the indicators, shows an error view with a retry when the first
+ * page fails and the list is empty, and passes control to the abstract onRefreshed or
+ * onLoadMoreData. The refreshing and loadingMore flags tie each indicator to the request that
  * started it.
  */
 package app.ui.card.fragment;
@@ -59,6 +60,14 @@
 
     public int getEmptyMessageResId() {
         return R.string.ui_framework__loading_empty_data_message;
+    }
+
+    /**
+     * Text of the view shown when the first page fails and the list is empty. Override it to give
+     * a localized or more specific message.
+     */
+    public String getLoadErrorMessage() {
+        return "Loading failed. Tap to retry.";
     }
 
     public PageRequest<M> getPageLoader() {
@@ -121,6 +130,34 @@
         });
     }
 
+    /**
+     * Tells the user that the first page failed. A tap loads the first page again.
+     */
+    public void showLoadErrorView() {
+        showEmptyState(-1, getLoadErrorMessage(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * The loading view goes up before the request, so the error view cannot be tapped twice and an
+     * immediate failure still ends with the error view.
+     */
+    public void retryFirstPage() {
+        showLoadingView();
+        reloadData();
+    }
+
+    /**
+     * Tells a failed first load, which has nothing to show, from a failed refresh of a filled list.
+     */
+    public final boolean hasLoadedItems() {
+        return adapter != null && CollectionUtils.isNotEmpty(adapter.getItems());
+    }
+
     public final void refreshCurrentPage() {
         // Sets the loader's page number back to getStartPage().
         getPageLoader().setPage(getStartPage());
@@ -132,14 +169,18 @@
     }
 
     public void onPageLoadFailed(PageModel pageModel) {
-        // A failed first page removes the loading overlay, ends a pull refresh and calls
-        // onRefreshed; the subclass decides what to show.
+        // A failed first page removes the loading overlay and ends a pull refresh. Items that are
+        // already in the list stay; an empty list gets the error view instead of a blank screen.
         if (isFirstPage(pageModel)) {
             hideLoadingView();
             if (refreshing) {
                 refreshing = false;
                 recyclerView.refreshComplete();
             }
+            if (!hasLoadedItems()) {
+                showLoadErrorView();
+            }
+            // Called last, so a state view shown by the subclass replaces the default one.
             onRefreshed();
         } else {
             // A later-page failure ends the load-more footer only when onLoadMore started it, then
@@ -158,6 +199,8 @@
         }
         recyclerView.setVisibility(View.INVISIBLE);
         loadingContainer.setVisibility(View.VISIBLE);
+        // Replaces an error or empty view that is still up, for example on a retry.
+        loadingContainer.removeAllViews();
         View content = ViewUtils.inflate(loadingContainer, R.layout.ui_framework__view_loading);
         loadingContainer.addView(content);
     }
@@ -195,6 +238,10 @@
 
     public abstract PageLoader<M> createDataProvider();
 
+    /**
+     * Called after a first page has failed. If the list is empty, the default error view is already
+     * up; call showEmptyState to replace it or hideLoadingView to remove it.
+     */
     public abstract void onRefreshed();
 
     public abstract void onLoadMoreData();
@@ -319,6 +366,8 @@
         }
         recyclerView.setVisibility(View.INVISIBLE);
         loadingContainer.setVisibility(View.VISIBLE);
+        // Only one state view at a time: the latest call wins.
+        loadingContainer.removeAllViews();
         View content = ViewUtils.inflate(loadingContainer, R.layout.ui_framework__empty);
         ImageView imageView = (ImageView) content.findViewById(R.id.ui_framework__empty_view_image);
         TextView textView = (TextView) content.findViewById(R.id.ui_framework__empty_view_text);
